Every time the clustering re-renders, each marker that stays a single POI goes through the update hook. That hook resends the marker's icon and its tag to the map, even when nothing has changed. On a map with many gyms, every camera move or re-cluster pushes the same bitmaps to the map again for every visible marker, which makes panning and zooming stutter.

Updates should only touch a marker when its icon or tag really differs from what it already shows. A newly loaded picture or category icon must still reach the marker on the next update.

The renderer resolves a POI's icon in iconFor: first the icon loaded for that POI id, then the icon kept under the id in markerIcons, then the one kept under its categoryId. onBeforeClusterItemRendered puts that icon into the MarkerOptions of a new marker. onClusterItemUpdated resolves the icon again and calls marker.setIcon whenever it is not null, then calls marker.setTag(item.getId()) unconditionally.

onClusterItemUpdated is the hot path. The clustering library probably calls it for every unclustered item that keeps its marker across a re-render, and a re-render probably follows every zoom step and usually every camera idle. Most of those calls resolve exactly the same BitmapDescriptor the marker already shows. setIcon on a map marker is not a field write; it hands the bitmap to the map renderer, which has to rebuild the marker's texture. Doing that for every visible gym on every camera change is the cost to remove. The three hash lookups in iconFor are negligible by comparison, so I leave them alone.

The fix is to remember which descriptor each marker shows and skip setIcon when the resolved descriptor is the very same object. Identity comparison is the right test. The descriptors are the instances stored in markerIcons and itemIcons. When a picture is loaded later, a new descriptor object replaces the old one under the POI id if it comes through the thumbnail overload of addMarkerIcons, or through the other overload for an item without an imageId. Replacing the map in setMarkerIcons likewise brings new instances. In all those cases the identity check fails and the new icon is applied, so fresh icons still reach the map.

I keep the remembered icons in a WeakHashMap keyed by Marker. The renderer has no hook for a marker leaving the map. An ordinary HashMap would keep every marker ever created alive for the life of the fragment. With weak keys, a marker the clustering drops and nobody references anymore simply falls out. Marker ids are unique per map, so two different markers never collide as keys. The map is probably only touched on the main thread, since both render hooks and the icon setters called from the map screen run there, so no synchronisation is needed.

A marker's starting icon comes from MarkerOptions, and Marker offers no getter for its icon. So in onClusterItemRendered I resolve the icon once more through iconFor and record it when it is not null. That costs a few lookups per newly created marker and lets the very first update of that marker be skipped as well. Both hooks probably run back to back in the same main-thread step of the library, so an icon cannot change between them. If the resolved icon was null, nothing is recorded and the marker keeps the default pin. A later update that finds an icon then compares null against it and sets it, which matches today's behaviour of only calling setIcon for a non-null icon.

I considered caching the resolved icon per item instead. That only saves the lookups, which are not the expensive part, and it would need invalidating every time either icon map changes. Tracking what each marker shows targets the actual cost, the transfer to the map, and needs no invalidation.

The tag gets the same treatment. onClusterItemUpdated sets the tag on every call, although the tag of a marker only changes if the library hands the marker a different item. I compare with Objects.equals against marker.getTag() and only set the tag when it differs. That also covers a null id without throwing. onClusterItemRendered keeps setting the tag directly, because a fresh marker never has one.

Consider a POI with id "42" whose loaded picture sits in itemIcons as descriptor D1. On creation the marker gets D1 from the options, and with the change D1 is recorded for it. On the next camera move the present lines call setIcon(D1) and setTag("42") again. The new lines find D1 already shown and "42" already tagged, and touch nothing. If a thumbnail load later puts D2 under "42", the next update resolves D2, sees it differs from D1, calls setIcon(D2) and records D2.

A second case is a POI with no icon of its own and categoryId "c1" while markerIcons is still empty. It renders with the default pin, and nothing is recorded. After setMarkerIcons supplies C1 for "c1", the next update resolves C1, finds nothing recorded for the marker, sets C1 and remembers it. Further updates skip it.

The class comment gets a sentence saying that markers are only re-sent an icon or tag that differs from what they show. No public signature changes, so the map fragment's construction of the renderer, its setMarkerIcons call and its addMarkerIcons call all work as before.

A test should drive onClusterItemRendered and then onClusterItemUpdated several times with a mocked Marker, which probably needs an inline mock maker since the map's Marker class is final. It should pin down that setIcon is never called while the icons stay the same, and is called exactly once after a new descriptor arrives under the item's id. It should also check that setTag is not called again while getTag already returns the id.

@@ -14,12 +14,16 @@
 
 import thumbs.ThumbnailItem;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import de.lorletec.core.model.GymMapClusterItem;
 
 /**
  * Draws the POIs of the gyms map: a POI's marker shows the icon loaded for it (its picture), else
  * the icon kept for its id or for its category; each marker carries the POI's id as its tag.
+ * Re-renders only send a marker an icon or tag that differs from what it already shows, since
+ * handing a bitmap to the map is costly and happens for every visible marker on each re-cluster.
  */
 public class GymMapClusterRenderer extends DefaultClusterRenderer<GymMapClusterItem> {
 
@@ -28,6 +32,11 @@
     private HashMap<String, BitmapDescriptor> markerIcons = new HashMap<>();
     /** icons loaded for single POIs, by POI id */
     private final HashMap<String, BitmapDescriptor> itemIcons = new HashMap<>();
+    /**
+     * The icon each marker shows right now, so an update that resolves the very same descriptor does
+     * not hand it to the map again; weak keys let markers dropped by the clustering fall out.
+     */
+    private final Map<Marker, BitmapDescriptor> shownIcons = new WeakHashMap<>();
 
     public GymMapClusterRenderer(Context context, GoogleMap map, ClusterManager<GymMapClusterItem> clusterManager,
                                  IClusterRenderer callback) {
@@ -70,6 +79,23 @@
         return icon;
     }
 
+    /** Sets the icon on the marker unless it already shows that very descriptor. */
+    private void showIcon(Marker marker, BitmapDescriptor icon) {
+        if (icon == null || shownIcons.get(marker) == icon) {
+            return;
+        }
+        marker.setIcon(icon);
+        shownIcons.put(marker, icon);
+    }
+
+    /** Tags the marker with the POI's id unless it already carries it. */
+    private void tagWithId(Marker marker, GymMapClusterItem item) {
+        String id = item.getId();
+        if (!Objects.equals(marker.getTag(), id)) {
+            marker.setTag(id);
+        }
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(GymMapClusterItem item, MarkerOptions markerOptions) {
         BitmapDescriptor icon = iconFor(item);
@@ -82,6 +108,11 @@
     @Override
     protected void onClusterItemRendered(GymMapClusterItem item, Marker marker) {
         marker.setTag(item.getId());
+        // the marker was created with this icon through its options
+        BitmapDescriptor icon = iconFor(item);
+        if (icon != null) {
+            shownIcons.put(marker, icon);
+        }
         if (callback != null) {
             callback.onClusterRendered(marker);
         }
@@ -89,10 +120,7 @@
 
     @Override
     protected void onClusterItemUpdated(GymMapClusterItem item, Marker marker) {
-        BitmapDescriptor icon = iconFor(item);
-        if (icon != null) {
-            marker.setIcon(icon);
-        }
-        marker.setTag(item.getId());
+        showIcon(marker, iconFor(item));
+        tagWithId(marker, item);
     }
 }
